The article list shows each article's whole body in its row. The body is rendered from HTML, so a long article makes a very tall row. The list then becomes hard to scan, and the title of the next article is pushed far down.

Screens that show the list should be able to cap the body preview at a number of visible characters. The cut text should end with an ellipsis and keep its formatting. Screens that set no cap must look exactly as they do now, and the cap should be changeable while the list is on screen.

Right now getView passes messageInfo.content straight to Html.fromHtml and puts the resulting Spanned into contentTv. Nothing limits how much of it appears. The row's height therefore follows the article's length. For a list whose job is to let the user pick an article to open, that is a poor fit. The full text is one tap away in ZoneArticleDetailActivity anyway.

I want a preview length that the hosting screen chooses. All four zone home fragments build this adapter through the two-argument constructor. That constructor has to stay and has to behave exactly as today. So I make it delegate to a new three-argument constructor and pass 0. A value of 0 or less means "no limit", and in that case the preview helper returns the Spanned from Html.fromHtml untouched. For those callers the text in every row is the same object it is now.

I also add a setter that stores the new limit and calls notifyDataSetChanged. A screen can then tighten or relax the preview without building a new adapter, and visible rows redraw at once.

The limit counts rendered characters, not characters of raw HTML. I could cut messageInfo.content before parsing, but that would split tags. It would also count markup that the user never sees, and a body heavy with tags would show almost nothing. Cutting after Html.fromHtml avoids both problems.

To keep bold, links and the other styling in the part that survives, I build the preview with SpannableStringBuilder's constructor that takes a source and a range. That constructor copies the spans clipped to the range. Then I append an ellipsis. Calling toString on the Spanned would have been simpler, but it would lose the very styling that the HTML parsing exists to give. That is why I need imports for SpannableStringBuilder and Spanned.

Html.fromHtml tends to leave trailing line breaks after block elements like paragraphs. In the limited case I first walk back over trailing whitespace. That way a body which only looks longer than the limit because of those breaks is shown whole, without an ellipsis and without the blank tail. I apply the trim only when a limit is set. The unlimited path stays byte-for-byte what it is now.

I also guard the cut point. If the character just before the cut is a high surrogate, I step back one place so that an emoji is never split in half. Since the limit is at least 1 at that point, the index maxPreviewLength - 1 is always valid.

Take a body of "<p>Hello world</p>". With the old constructor the row shows "Hello world" followed by the line breaks that fromHtml adds, exactly as now. With a limit of 5, the trimmed text is 11 characters. That is more than 5, so the row shows "Hello…". With a limit of 20, the trimmed length of 11 fits, so the row shows "Hello world" with the trailing breaks gone and no ellipsis.

The comment above the setText call says that markup shows as styling. That stays true, but I extend it to mention the cut and the ellipsis. The field gets a short comment explaining that 0 or less means no limit.

A test should pin down four things. With the two-argument constructor the text equals Html.fromHtml of the content. A limit larger than the trimmed body gives the trimmed body without an ellipsis. A shorter limit gives exactly that many characters plus the ellipsis, with a span over the first characters still present. A body whose cut point lands after a high surrogate comes out one character shorter, with no lone surrogate. Calling the setter on a live adapter should trigger a data-set-changed notification.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +25,23 @@
 	private Context mContext;
 	ArticleUserListResponse articleUserListResponse;
 
+	// Longest body preview shown in a row, counted in rendered characters; 0 or less shows the
+	// whole body.
+	private int maxPreviewLength;
+
 	public ZoneArticelListAdapter(Context context,ArticleUserListResponse articleUserListResponse) {
+		this(context, articleUserListResponse, 0);
+	}
+
+	public ZoneArticelListAdapter(Context context,ArticleUserListResponse articleUserListResponse,int maxPreviewLength) {
 		this.mContext = context;
 		this.articleUserListResponse=articleUserListResponse;
+		this.maxPreviewLength=maxPreviewLength;
+	}
+
+	public void setMaxPreviewLength(int maxPreviewLength) {
+		this.maxPreviewLength = maxPreviewLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +82,30 @@
 		ArticleUserListResponse.ArticleUserListInfo messageInfo=getItem(position);
 		viewCache.artileTitle.setText(messageInfo.title);
 		// Content is parsed as HTML, so markup in the body shows as styling rather than as raw
-		// tags.
-		viewCache.contentTv.setText(Html.fromHtml(messageInfo.content));
+		// tags; with a preview limit set, the rendered text is cut and ends with an ellipsis.
+		viewCache.contentTv.setText(buildPreview(messageInfo.content));
 		return contentView;
+	}
+
+	private CharSequence buildPreview(String content) {
+		Spanned body = Html.fromHtml(content);
+		if (maxPreviewLength <= 0) {
+			return body;
+		}
+		int end = body.length();
+		while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= maxPreviewLength) {
+			return body.subSequence(0, end);
+		}
+		int cut = maxPreviewLength;
+		if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+			cut--;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(body, 0, cut);
+		preview.append("\u2026");
+		return preview;
 	}
 
 	private class MyOnCLickListener implements View.OnClickListener {
